The contact picker lets people pick any number of contacts, and the confirm button accepts any selection that is not empty. A screen that can only take a few people has no way to say so, and its user learns of the limit too late, after the picker has closed.

Let a caller pass an optional integer extra, "max_count". With a limit set, the confirm text should show picks against it, such as 确定(2/5). Confirming too many, or selecting all of a list longer than the limit, should be refused with a short message. Without the extra, or with zero or less, nothing should change.

The confirm handler applies a single rule today. If selectedContacts is empty it shows 至少选择一项, and in every other case it goes on to build the result intent. There is a lower bound of one and no upper bound. The extras read at the start, action_type and show_type, describe the mode and the lists, and neither says how many people the caller can accept. A screen with a ceiling therefore has to deal with an oversized selection after the picker has closed, when the user must reopen it and start trimming.

The natural place for the limit is another integer extra beside those two. Bundle.getInt gives 0 for a missing key, so if I treat only positive values as a limit, a caller that never sends max_count gets exactly the present behaviour. The announcement screen is one such consumer: it sends its earlier picks under selected_data and reads a ContactSelection back from data. Neither key changes, and neither does the ContactSelection class, so that exchange keeps working as it is.

The obvious way to enforce a limit is to reject the tap that goes over it. I decide against that. onSelecteContact is told about a contact after the fragment has handled the tap, and the fragment probably has already flipped the checkmark on its own row. If the activity then declined to add the contact, the row would look checked while selectedContacts lacked it, and the next tap would uncheck the row but add the contact. Preventing that would need a veto in the listener contract, which reaches beyond this class.

So single taps stay free and the check sits at confirm time, next to the rule for an empty selection. That keeps rows, chips and selectedContacts in agreement at every moment. The cost is that a user can briefly hold too many picks, and that is only acceptable if they can see it. This is why the confirm text carries the count: with a limit of 5 and six picks it reads 确定(6/5), and pressing it shows 最多选择5项 and leaves the screen open with every pick intact, ready to be trimmed.

Select-all is different, because there the activity itself drives the rows through setAllSelect. It can refuse before anything has moved. The check has to come before allSelected becomes true and before the old picks are cleared, so that a refused press leaves the earlier selection untouched. The number to compare is the size of the current adapter list and not that size plus the existing picks, since this branch empties selectedContacts and refills it from that list alone. Turning select-all off is never blocked, because it only shrinks the selection.

Take max_count 3, a list of eight contacts and two already picked. Under the present lines the extra is ignored: pressing select-all replaces the two picks with all eight, and confirm proceeds with eight. Under the new lines the press shows 最多选择3项, the two picks remain and the text still reads 确定(2/3). If the user then taps two more contacts the text reads 确定(4/3) and confirm is refused; unpicking one gives 确定(3/3) and confirm goes through, because the comparison is strictly greater than the limit.

Without the extra, the same eight-contact list behaves as it does now. maxCount is 0, so the limit test is false for any count, select-all proceeds and the text is the plain 确定. A negative value falls into the same case, which I prefer to inventing an error for it. The label is set again after each tap and each completed select-all press, but with no limit it is the same string each time.

The label has to be right in three situations: when the title is first set up, after a tap, and after select-all goes either way. One small method that derives the text from selectedContacts.size() and maxCount covers all of them and avoids a separate counter that could drift. initTitle keeps its branch for action type 3, which hides the text, and only its other branch uses the new method. For a picker reopened with earlier picks, the opening count is right only if those picks are in selectedContacts before initTitle runs; that order should be confirmed.

A caller may also hand in more earlier picks than its own limit allows. I do not drop any of them silently, since choosing whom to discard is the user's decision. Once those picks are loaded the count shows the excess, and confirm refuses until enough are unpicked.

A test should open the picker with max_count 2 and check that two picks can be confirmed, that a third makes the text 确定(3/2) and keeps the screen open, and that unpicking one lets it finish. A second case should press select-all on a list longer than the limit and check that the previous picks survive. A third should omit the extra and pin the plain 确定 text together with an unrestricted confirm.

@@ -62,6 +62,11 @@
      */
     private int actionType = 0;
     private int showType = 5;// 3：公司同事 4：公司部门 5：公司同事，公司部门
+    /**
+     * From the optional "max_count" extra: the most contacts that can be confirmed. Zero or less
+     * means no limit.
+     */
+    private int maxCount = 0;
     private PinyinDictionary characterParser;
     private IndicatorBar indicatorBar;
     private ViewPager viewPager;
@@ -126,6 +131,12 @@
                         }
                         selectedContacts.clear();
                     } else {
+                        // Select-all replaces the picks with this list, so a list longer than the
+                        // limit is refused before any row, chip or pick changes.
+                        if (exceedsLimit(currentFragment.getAdapter().getList().size())) {
+                            showLimitTip();
+                            return;
+                        }
                         allSelected = true;
                         currentFragment.getAdapter().setAllSelect(allSelected);
                         findViewById(R.id.img_contact_all).setSelected(true);
@@ -136,6 +147,7 @@
                         searchView.addDataList(currentFragment.getAdapter().getList());
                         selectedContacts.addAll(currentFragment.getAdapter().getList());
                     }
+                    updateConfirmText();
                 }
             }
         });
@@ -436,6 +448,7 @@
         if (bundle != null) {
             actionType = bundle.getInt("action_type");
             showType = bundle.getInt("show_type");
+            maxCount = bundle.getInt("max_count");
             selection = (ContactSelection)
                     bundle.getSerializable("selected_data");
             if (selection != null) {
@@ -473,9 +486,35 @@
         if (actionType == 3) {
             setRightTextHide();
         } else {
+            updateConfirmText();
+        }
+        setTitleContent("同事");
+    }
+
+    /**
+     * Shows the picks against the limit, such as 确定(2/5), when the caller set one, and the plain
+     * text otherwise. Must run after every change to selectedContacts.
+     */
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            setRightTextContent("确定(" + selectedContacts.size() + "/" + maxCount + ")");
+        } else {
             setRightTextContent("确定");
         }
-        setTitleContent("同事");
+    }
+
+    /**
+     * 判断人数是否超出上限，未设置上限时始终为false
+     */
+    private boolean exceedsLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * 提示最多可选人数
+     */
+    private void showLimitTip() {
+        ToastUtil.show("最多选择" + maxCount + "项");
     }
 
     @Override
@@ -501,7 +540,10 @@
 
     @Override
     public void onSelecteContact(Contact contact) {
+        // A tap may go over the limit, since the fragment handles its own row; the count shows it
+        // and the confirm button refuses it.
         toggleContact(contact);
+        updateConfirmText();
         // Any toggle clears select-all. Otherwise select-all is set once the selected count equals
         // the current tab's list size and every contact in that list is selected.
         if (allSelected) {
@@ -523,6 +565,9 @@
         // With no picks the screen stays open.
         if (selectedContacts.size() == 0) {
             ToastUtil.show("至少选择一项");
+        } else if (exceedsLimit(selectedContacts.size())) {
+            // Too many picks also keep the screen open, so the user can remove some.
+            showLimitTip();
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
